The sync dependencies always take their coroutine scope from the binding named "singleThreadScope". An app that registers its sync scope under another name cannot use this module. Let the scope name be chosen when the module is created, and keep today's name as the default.

Every lookup in the NotificationRegistrar singleton factory passes the shared `unitValue` as its qualifier except one. The CoroutineScope lookup passes the string literal "singleThreadScope". That literal sits deep inside the lambda, so the module is tied to one naming choice made by whoever binds the scope. A host that names its scope differently, or that wants a second module instance wired to a different scope, has no option except to copy the whole module. The comment beside the lookup also says the scope must be bound under singleThreadScope, which shows how fixed this is.

I want the name to become a constructor argument kept in a final field. The no-arg constructor delegates with the old value held in a named constant, so existing `new OtaModule()` call sites behave exactly as before. I am not adding a setter or a parameter on `register`, because `register` is part of the ComponentModule contract and its signature must stay. A final field also guarantees that the name the factory reads later is the one given at construction. The factory runs lazily when the singleton is first built, well after `register` returns, so the name must not change in between.

For the new constructor I reject a null name with `NullChecks.checkParameter`, the helper the file already uses for its parameters. That way a bad name fails when the module is built and not later inside the singleton factory. Nothing else changes: the other lookups still use `unitValue`, the resolve order is the same, and the SyncDependencies constructor arguments keep their positions. The comment beside the lookup has to be reworded so it no longer says the name is always singleThreadScope.

Examples: with `new OtaModule()` the scope is resolved with qualifier "singleThreadScope", exactly as now. With `new OtaModule("ioScope")`, today there is no such option and the lookup always uses "singleThreadScope"; afterwards the factory resolves CoroutineScope under "ioScope". A test should check both paths against a resolver that records the qualifier. It should also check that `new OtaModule(null)` throws at construction.

@@ -62,6 +62,21 @@
 import sync.SyncDependencies;
 
 public final class OtaModule implements ComponentModule {
+
+    // Qualifier used when no scope name is given.
+    private static final String DEFAULT_SCOPE_NAME = "singleThreadScope";
+
+    // Qualifier under which the sync coroutine scope is looked up.
+    private final String scopeName;
+
+    public OtaModule() {
+        this(DEFAULT_SCOPE_NAME);
+    }
+
+    public OtaModule(String scopeName) {
+        NullChecks.checkParameter(scopeName, "scopeName");
+        this.scopeName = scopeName;
+    }
 
     @Override
     public final void register(ComponentRegistrar registrar) {
@@ -144,10 +159,10 @@
                     .resolve(container.resolve(context, unitValue, new Parameters((Object[]) new Object[0])));
 
             KClass scopeType = ClassRefs.classOf(CoroutineScope.class);
-            // This is the only lookup with a name, so a TaskScope must be bound under
-            // singleThreadScope for the factory to succeed.
+            // This is the only lookup with a name, so a TaskScope must be bound under the
+            // module's scope name (singleThreadScope by default) for the factory to succeed.
             CoroutineScope coroutineScope = (CoroutineScope) ServiceLocator
-                    .resolve(container.resolve(scopeType, "singleThreadScope", new Parameters((Object[]) new Object[0])));
+                    .resolve(container.resolve(scopeType, scopeName, new Parameters((Object[]) new Object[0])));
 
             // The main coroutine context comes from DispatcherHolder.dispatcher through q7_2.a
             // instead of from the container.
